The group chat notice slot always paints its page with the current theme's second page background. A host that wants the same page resource on a different background, for instance a tinted preview or a screen that must keep one colour across theme changes, has no way to ask for it short of duplicating the whole branch. Let callers obtain a notice slot that uses a page background they choose, whatever long value that is, zero included. The existing shared slots and the public constructor must behave exactly as they do now, and the chosen background must affect only the notice slot.

The default branch of invoke is the one that builds a PageResource and hands it to LocalPageResource. Its background is settled in one statement: it reads CommonColors through compose.k with CommonColorsLocal.localCommonColors and takes pageBg2. That long goes straight into new GroupChatColors(pageBg). Nothing on the instance can influence it, because the only thing an instance carries is its variant.

So the limitation comes from the shape of the class and not from GroupChatColors. The colour constructor already accepts whatever long it is given, and the comment beside the call says the other three colours are fixed inside it. The background is therefore the one colour that is already open to choice, and the slot closes it off. What is missing is a way to carry a chosen value from creation to that statement.

I want this as a property of the slot, fixed when it is made. The class already works that way: variant is final and set in the constructor. Function2 leaves no room for another argument either, since invoke receives only the composer and the flags number. A setter would be worse, because slotNotice is a shared static and one screen changing its background would change it for everyone holding that instance.

Another option would be a new variant number, say 4, for the fixed background. I reject it because the documentation on variant says any value other than 0, 1 or 2 falls through to the default branch. Somebody constructing a slot with 4 gets the theme background today, and giving 4 a meaning of its own would alter that. It would also still need somewhere to keep the colour. Keeping variant 3 and adding a second piece of state leaves the numbering alone.

For that state I use a nullable Long called fixedPageBg, where null means that the theme decides. A primitive long with a reserved marker looks cheaper but needs a value nobody can legitimately pass. Zero is the tempting marker and a poor one, as it is probably a valid colour value, most likely a fully transparent one. A separate boolean would work, but then two fields have to agree with each other. With the boxed type, absence cannot be confused with any colour.

The public constructor taking an int has to keep its signature and its result, so it delegates to a private two-argument constructor with null. Apart from that delegation, the private one is reachable from outside only through a static method, noticeWithPageBg, which always passes 3. That makes it impossible to build a chat or member slot carrying a background that its branch would silently ignore. It also means the method takes a primitive long, so a caller cannot hand in null by mistake.

Take a theme whose pageBg2 is 0xFFF5F5F500000000L. Under the present lines a slot built with 3 constructs GroupChatColors with 0xFFF5F5F500000000L, and no alternative exists. Under the new lines slotNotice has a null fixedPageBg, so resolvePageBg goes through the same compose.k read and yields the same number. A slot from noticeWithPageBg(0xFFFFFFFF00000000L) yields 0xFFFFFFFF00000000L instead, and it keeps yielding that if the theme's pageBg2 later changes.

The second input worth following is noticeWithPageBg(0L). The argument is boxed to a non-null Long holding zero, the null test in resolvePageBg sees a value, and zero reaches GroupChatColors. With zero as a marker this call would quietly fall back to 0xFFF5F5F500000000L, which is exactly the kind of surprise I want to rule out. The documentation on the method says outright that every long is taken as given.

I skip the theme read altogether when a background is fixed, since its result would be thrown away. The thing to check is whether that disturbs the composer's bookkeeping. The read sits between compose.T(1062654769) and the following compose.p(false), and both of those calls stay where they are on either path, so the pairing is untouched. Because fixedPageBg is final, a given slot also takes the same path on every invocation. I expect compose.k itself to need no matching call, as the present code gives it none.

Existing use stays as it is. GroupChatKt places slotNotice first in the Function2 array it passes to AppProviders.ProvideIntentHandler, and the three content blocks wrap slotEmpty, slotMember and slotChat. All of them are still instances of the same type made through the int constructor. A slot from the new method is a Function2 too and returns the same kind of value from the same branch, so it can stand where slotNotice stands in such an array.

One difference needs stating in the documentation: the four statics are shared, whereas noticeWithPageBg makes a new slot on each call. Caching by colour would add a map with no clear owner for a very small object, so I would rather tell callers to keep the slot if they use it repeatedly. The opening comment says where the PageResource colours come from, so it has to mention the second source, the class description should mention it too, and the note on variant should say that these slots also carry 3.

Tests should pin down three things about the resource that the default branch provides. A slot from the int constructor with 3 takes pageBg2 from the composer's CommonColors. A slot from noticeWithPageBg carries the given long, with 0L as a case of its own, and does not consult compose.k. Finally, the T and p calls come in the same number and order for both kinds of slot, since an imbalance there would be the costliest mistake to make in this branch.

@@ -2,8 +2,9 @@
  * Runs one of several composable bodies through a single Function2 type, choosing the body from a
  * variant fixed at construction; the four static instances cover variants 0 to 3 and are shared.
  * The first three variants either call N() or render a GroupChatKt screen with a zero flag. The
- * default variant reads colors from the composer, builds strings, and returns the t0_2 value from
- * LocalPageResource.a instead of Unit.
+ * default variant takes its page background from the colors read from the composer, or from a value
+ * fixed when the slot was made, builds strings, and returns the t0_2 value from LocalPageResource.a
+ * instead of Unit. Slots with a fixed page background come from noticeWithPageBg and are not shared.
  */
 package app.groupchat;
 
@@ -22,6 +23,9 @@
 /**
  * Shared Combiner instances chosen by variant. 0 draws GroupChatScreen, 1 GroupChatContent and 2
  * GroupInfoColumn. Any other value builds a PageResource value for LocalPageResource.
+ *
+ * <p>The PageResource normally follows the theme's page background. Use
+ * {@link #noticeWithPageBg(long)} for a slot that keeps one background whatever the theme says.
  */
 public final class ComposableSlots implements Function2 {
     public static final ComposableSlots slotEmpty = new ComposableSlots(0);
@@ -30,12 +34,37 @@
     public static final ComposableSlots slotNotice = new ComposableSlots(3);
     /**
      * Set once in the constructor. Any value other than 0, 1 or 2 falls through to the default
-     * branch, so slotNotice (3) is the PageResource builder.
+     * branch, so slotNotice (3) is the PageResource builder. Slots from noticeWithPageBg carry 3
+     * as well and differ from slotNotice only in fixedPageBg.
      */
     public final int variant;
 
+    /**
+     * Page background for the PageResource, or null to take it from the theme. Boxed so that no
+     * long value has to be reserved to mean "not set"; 0 is a background like any other.
+     */
+    private final Long fixedPageBg;
+
     public ComposableSlots(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private so that a fixed background can only be combined with the variant that uses it.
+     */
+    private ComposableSlots(int i, Long fixedPageBg) {
         this.variant = i;
+        this.fixedPageBg = fixedPageBg;
+    }
+
+    /**
+     * Makes a slot that works like slotNotice but puts the given page background into the
+     * PageResource instead of the theme's. Every long is taken as given, 0 included.
+     *
+     * <p>Each call makes a new slot, so keep the result when it is used more than once.
+     */
+    public static ComposableSlots noticeWithPageBg(long pageBg) {
+        return new ComposableSlots(3, pageBg);
     }
 
     @Override
@@ -84,10 +113,10 @@
                 compose.T(-312347720);
                 A_2 localPageResource = GroupChatKt.LocalPageResource;
                 compose.T(1062654769);
-                // pageBg2 from the CommonColors read through compose.k becomes
+                // The slot's fixed background, or else the theme's pageBg2, becomes
                 // GroupChatColors.pageBg; the other three colors are fixed inside that
                 // constructor.
-                long pageBg = ((CommonColors) compose.k(CommonColorsLocal.localCommonColors)).pageBg2;
+                long pageBg = resolvePageBg(compose);
                 GroupChatColors colors = new GroupChatColors(pageBg);
                 compose.p(false);
                 compose.T(-1076835583);
@@ -101,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Returns the background fixed for this slot or, without one, pageBg2 from the CommonColors
+     * read through compose.k. The theme is not read when a background is fixed. As fixedPageBg is
+     * final, one slot always takes the same path.
+     */
+    private long resolvePageBg(o compose) {
+        if (this.fixedPageBg != null) {
+            return this.fixedPageBg;
+        }
+        return ((CommonColors) compose.k(CommonColorsLocal.localCommonColors)).pageBg2;
+    }
 }
